The rule for restricting drawing to a vector path, either its interior or everything around it, is written out twice in the mask code: once for clipping an image and once for rendering the path as a black-and-white mask. The copies already differ in shape and could drift apart, so the two results would stop matching. Keep that rule in one place, with rendered output and public signatures unchanged.

Two places make the same decision. Where an image is drawn through a path, applyToBckgrnd selects between a region covering the whole result with the path excluded and a region made from the path alone. Where the path is turned into a white mask, isForeground selects between exactly the same two clips. The only differences are cosmetic: one branch builds its region inline, the other goes through a local called r, and the size comes from bounds.getSize() in one and outputSize in the other. If someone adjusts one branch, say how the full rectangle is built, nothing prompts them to adjust the other, and a clipped image would no longer agree with a mask made from the same path.

I want one private helper, setPathClip, that takes the Graphics, the path, the canvas size and a boolean saying whether the outside is wanted. Each call site then becomes a single line, and the comments above those calls still hold, because they explain what the clip means for the drawing that follows. I considered merging more of the two routines, but what comes after the clip differs: one draws an image at an offset, the other clears to white. The clip is the part that is really shared, so I stop there.

Inside the helper I keep the present sequence: set the full rectangle as the clip, then call exclude on what gr.getClip() returns. Building the region, excluding the path and only then setting it would read slightly better, but it would change how the code depends on getClip and exclude, and that does not belong in a cleanup. One small difference is that bounds.getSize() is now evaluated even when applyToBckgrnd is false. That is probably a plain getter, and bounds is dereferenced unconditionally for the Image.create size at the start of the method, so a missing rectangle fails there today anyway.

Take a 100 by 80 canvas and a rectangular path of 20 by 20 placed at (10,10). With the flag true, the present lines start from all 8000 pixels and exclude the path, leaving nominally 7600: (50,50) is drawable and (15,15) is not. With the flag false, only the 400 pixels of the path remain, so the two points swap roles. The new lines give the same clip in both cases, since the helper runs the same calls with the same arguments. For the mask with isForeground true, that means (50,50) is cleared to white and (15,15) is left alone, before and after.

PathMaskingResult calls createPathMask with its closed value as the last argument, so the meaning of true must not flip; passing isForeground straight through as outsidePath preserves it. A test should pin both flag values for both routines, checking one point well inside the path and one well outside, away from the edges where smoothing could blur the answer. It is also worth asserting that the mask and the clipped image pick the same side of the path for the same flag.

@@ -299,15 +299,7 @@
 		// With applyToBckgrnd, the clip is the whole result minus the path, so the image shows
 		// outside the path and the path area keeps the background color. Otherwise only the path
 		// interior shows the image.
-		if (applyToBckgrnd)
-		{
-			gr.setClip(new Region(new Rectangle(Point.getEmpty(), bounds.getSize())));
-			gr.getClip().exclude(mask);
-		}
-		else
-		{
-			gr.setClip(new Region(mask));
-		}
+		MaskApplier.setPathClip(gr, mask, bounds.getSize(), applyToBckgrnd);
 		// Drawing at minus the bounds origin puts the bounds' top-left pixel at (0,0); bounds at
 		// (40,10) draws the image at (-40,-10). The path is used as given, in result coordinates.
 		gr.drawImage(image, new Point(-bounds.getX(), -bounds.getY()));
@@ -340,19 +332,28 @@
 		gr.setSmoothingMode(3);
 		// The clear below paints white within this clip: with isForeground everything outside the
 		// path, otherwise only the path interior.
-		if (isForeground)
-		{
-			Region r = new Region(new Rectangle(Point.getEmpty(), outputSize));
-			gr.setClip(r);
-			gr.getClip().exclude(path);
-		}
-		else
-		{
-			gr.setClip(new Region(path));
-		}
+		MaskApplier.setPathClip(gr, path, outputSize, isForeground);
 		gr.clear(Color.getWhite());
         resultImage.save();
         return resultImage;
+	}
+
+	/// <summary>
+	/// Limits drawing to the path interior or to everything outside the path
+	/// </summary>
+	private static void setPathClip(Graphics gr, GraphicsPath path, Size canvasSize, boolean outsidePath)
+	{
+		// canvasSize is used only for the outside case, where the clip is the whole canvas from
+		// (0,0) minus the path.
+		if (outsidePath)
+		{
+			gr.setClip(new Region(new Rectangle(Point.getEmpty(), canvasSize)));
+			gr.getClip().exclude(path);
+		}
+		else
+		{
+			gr.setClip(new Region(path));
+		}
 	}
 
 	/// <summary>
